Trigger timestamps can only be read and written as a whole map. A caller that wants to note a new trigger for one source, or look up one source, has to load the map, change it and write it back. Each caller then has to decide for itself whether an older delivery may overwrite a newer one. There is also no way to expire old sources, so the stored list only ever grows. The store should offer these operations itself: read one source's timestamp, record one source without moving it backwards, and drop entries older than a cutoff.

Today the trigger data lives in one string under TRIGGER_KEY, shaped like "source:timestamp,source:timestamp". getTriggerTimestamps turns that string into a SparseArray<Long>. It is all or nothing: a bad entry clears whatever was parsed before it. setTriggerTimestamps writes a whole SparseArray back in ascending key order. Those two methods are the only access, and one caller already takes the full map from getTriggerTimestamps.

The weakness is that every smaller job becomes a read-modify-write in the caller. To note that source 4 fired, a caller loads the map, puts the new value and writes it all back. Nothing stops a late, out-of-order trigger from overwriting a newer timestamp for the same source. Nothing ever removes a source either. The stored string only grows as new sources appear, and each read of it parses every entry. These rules belong to the store, because the store owns the format and the parsing rules.

I want three operations next to the existing pair. The first reads one source's timestamp and returns 0 when it is absent. The second records one source, but only if the new timestamp is strictly later than what is stored. The third removes every source whose timestamp is strictly before a cutoff and reports how many it removed. All three go through getTriggerTimestamps and setTriggerTimestamps and do not touch the string themselves. That keeps the format and the all-or-nothing parsing defined in one place.

I considered changing setTriggerTimestamps to merge instead of replace, but that changes what existing callers get. A caller that passes a smaller map today expects the stored map to shrink to it. Another option is to make getTriggerTimestamps prune old entries while it reads. That would hide a write inside a getter and need an age policy the store has no basis to choose. An explicit cutoff argument on a separate method leaves the policy with the caller. Both existing methods stay as they are.

For the single-source read I use SparseArray.get(int), which returns null for a missing key, and map null to 0L. Zero already serves as the "nothing stored" value elsewhere in this class, for example in the FirstOpenStore defaults. A stored value that fails to parse also reads as 0 here, because getTriggerTimestamps has already turned it into an empty array.

The record method reads the map and looks up the source. If a value exists and is greater than or equal to the new timestamp, it returns false and writes nothing. Otherwise it puts the new value, writes the map back and returns true. Because equal counts as "already recorded", repeating the same delivery causes no extra write. Every other source passes through unchanged, since the map is written back in full.

One edge needs care. If the stored string is malformed, getTriggerTimestamps returns an empty array, so the record method writes a map holding only the new entry. The garbage is replaced. The entries that could not be parsed were already unreadable, so this loses nothing a reader could have seen, and it heals the stored value. I state this in the method's comment so the behaviour is not a surprise.

The removal method walks the array from the highest index down and calls removeAt, so removing entries does not shift the ones still to be visited. It compares with a strict less-than, so an entry exactly at the cutoff stays. It writes only when at least one entry was removed. With a malformed stored value, nothing is parsed, nothing is removed and nothing is written, so the bad string stays until a record or a full set replaces it. I think that is the right choice: a removal call should not rewrite data it could not read.

A worked example: suppose the stored string is "3:1700,5:1800". Reading source 5 gives 1800, and reading source 9 gives 0. Recording source 5 at 1750 returns false and leaves the string alone; today a caller doing the put by hand would have stored "3:1700,5:1750", moving source 5 backwards. Recording source 4 at 1900 returns true and stores "3:1700,4:1900,5:1800", sorted by key because setTriggerTimestamps iterates the SparseArray in order. Removing before 1800 then drops only source 3, since 1700 is below 1800 and 1800 is not. That returns 1 and leaves "4:1900,5:1800". Removing before 1000 from that state returns 0 and writes nothing.

Concurrency is mostly taken care of by the existing checks. Every path goes through getPreferences, which calls checkOnWorkerThread. So these read-modify-write sequences run on the single worker thread and cannot interleave with each other. SharedPreferences updates its in-memory view on apply() before the disk write finishes, so a record followed at once by a read sees the new value.

Nothing else in the class has to change apart from comments. The header still lists trigger timestamps among the helpers, and I extend it to say they can be handled as a whole map or one source at a time. The comment above getTriggerTimestamps gains a note that the per-source helpers read through it, so anyone changing the parsing knows the effect spreads. The stored format, the key and the behaviour of the existing methods stay the same, so existing data and the caller using the full map are unaffected.

Tests should pin down several cases. A lookup on a missing source returns 0. Recording an equal or older timestamp returns false and leaves the stored string byte for byte the same. Recording a newer one keeps the other sources and the ascending order. Recording onto a malformed string such as "3" leaves exactly the new entry. Removal is strict at the cutoff and returns the right count. Removal on a malformed or empty value returns 0 and does not write.

@@ -1,6 +1,7 @@
 /*
  * Gives measurement code typed access to its own SharedPreferences through FirstOpenStore and Pref
- * handles, plus helpers for consent, deferred collection, session timeout and trigger timestamps.
+ * handles, plus helpers for consent, deferred collection, session timeout and trigger timestamps,
+ * which can be handled as a whole map or one source at a time.
  * Every read and write goes through getPreferences, which checks the worker thread and requires
  * the store to be initialized, with prefs assigned outside this class. getAppPreferences alone
  * skips those checks and opens the app's default preferences file.
@@ -84,7 +85,8 @@
         return now - lastPauseTime.get() > sessionTimeout.get();
     }
 
-    // Stored as "source:timestamp,source:timestamp"; a malformed value reads as empty.
+    // Stored as "source:timestamp,source:timestamp"; a malformed value reads as empty. The
+    // per-source helpers below read through here too, so they share the same parsing rules.
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> result = new SparseArray<>();
         try {
@@ -104,6 +106,12 @@
         return result;
     }
 
+    // One source's timestamp, or 0 when that source has none or the stored value is malformed.
+    public long getTriggerTimestamp(int source) {
+        Long ts = getTriggerTimestamps().get(source);
+        return ts == null ? 0L : ts;
+    }
+
     public void setTriggerTimestamps(SparseArray<Long> timestamps) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
@@ -112,6 +120,43 @@
             sb.append(i == 0 ? "" : ",").append(timestamps.keyAt(i)).append(':').append(timestamps.valueAt(i));
         }
         getPreferences().edit().putString(TRIGGER_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Stores timestamp for one source unless that source already holds a later or equal one, so
+     * an out-of-order delivery cannot move it backwards. Other sources are written back as read;
+     * a malformed stored value reads as empty and is replaced by this single entry. Returns
+     * whether anything was written.
+     */
+    public boolean recordTriggerTimestamp(int source, long timestamp) {
+        SparseArray<Long> timestamps = getTriggerTimestamps();
+        Long current = timestamps.get(source);
+        if (current != null && current >= timestamp) {
+            return false;
+        }
+        timestamps.put(source, timestamp);
+        setTriggerTimestamps(timestamps);
+        return true;
+    }
+
+    /**
+     * Drops every source whose timestamp is strictly before cutoff and returns how many were
+     * dropped. Nothing is written when none qualify, so a malformed stored value stays as it is.
+     */
+    public int removeTriggerTimestampsBefore(long cutoff) {
+        SparseArray<Long> timestamps = getTriggerTimestamps();
+        int removed = 0;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = timestamps.size() - 1; i >= 0; i--) {
+            if (timestamps.valueAt(i) < cutoff) {
+                timestamps.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setTriggerTimestamps(timestamps);
+        }
+        return removed;
     }
 
     /** A read-through handle on one preference key; set(null) removes the key. */
